Once a submit of the collected points is due, every further event starts the submit service again until the submit has been recorded. A burst of events during a slow upload therefore launches the same work over and over, wasting battery and network and risking duplicate submissions. A due submit should be started once, and later events should leave it alone while it may still be running, including when the service was started directly. If it never completes, an event about a minute later should try again. Direct requests to start the service must always go through, and the 30-point and 30-minute limits stay.

The rule in submitIfDue is simple: if mPointCount is at least 30, or timeDiff is at least 30 whole minutes, it calls startSubmitService. Nothing in that decision remembers that a start has already been made. The comment above the time calculation says as much: the stored time is not updated there, so once the limit is passed, every later event starts the service until recordSubmitTime runs.

That is harmless only if the submit finishes before the next event arrives. A submit probably involves a network call, so it can easily take several seconds, and analytics events tend to come in clusters. The program fires events around calls, payments and mail, and several of those can fall close together. Each one that lands in the gap sends another intent with the same action and the same extras.

Take the count limit first. Suppose the thirtieth point is added, and two more events follow at two and four seconds while the upload is still going. With the present lines the counts are 30, 31 and 32, all three satisfy the condition, and the service is started three times. With the new lines the first event starts it and notes the moment. The other two still find a submit due, but isSubmitUnderWay sees only 2000 and 4000 milliseconds against a wait of 60000, so they log a debug line and return.

The time limit behaves the same way. With 4 points held and a stored time 31 minutes old, timeDiff is 31, and it stays at or above 30 for every event until the time is recorded. Today each of those events starts the service. Afterwards only the first does, until either recordSubmitTime runs or the wait is over.

The tempting short fix is to write the current time under submitMicrospotLastTime when the service is started. I don't want that. The stored value means the last submit that was recorded, and overwriting it at the start would make a failed upload look like a finished one, so the time rule would stay quiet for another 30 minutes. It would also do nothing for the count rule, since 30 or more held points satisfy the condition whatever the time says. Keeping the start moment apart from the stored time solves both and leaves the saved preference with its present meaning.

A plain flag that is set on start and cleared on completion has the opposite weakness. If the service is killed or the upload fails without recordSubmitTime being called, the flag would never clear and events would never start a submit again in that process. So I keep a moment rather than a boolean, and let it expire. One minute is a judgement: long enough to cover an ordinary upload and a burst of events, short enough that a failure costs little compared with the 30-minute limit. An upload slower than that can still be started a second time, but at most once per wait instead of once per event.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a short interval measured inside one process, and the wall clock can be set back by the user or the network, which would stretch the wait by however far it moved. The elapsed clock only goes forward and keeps counting in sleep. It starts from zero at boot, so a default of zero would be a poor marker for no submit; a phone that has just started would seem to have one under way. Hence the explicit value of -1, tested before any subtraction.

The moment is noted inside startSubmitService, not in submitIfDue, because events are not the only source of starts. The payment result receiver and the application class call startSubmitService directly with the current user and the login flag. Those calls must keep going through every time, since they probably matter for the user being reported, so the method itself checks nothing. But an event arriving just after such a call has no reason to start the service again, and noting the moment there covers it.

I set the moment before the service is started rather than after. If it were set afterwards, a very quick submit on another thread could record its completion first and then be overwritten by a stale start. The cost of this order is that a start which throws also counts for a minute; the exception still reaches the caller as it does now, and the next attempt from an event comes after the wait.

recordSubmitTime clears the moment after storing the time. Without that, 30 fresh points gathered within the same minute would have to sit out the rest of the wait although nothing is running. I expect the service to call it on success, but that still has to be checked, as does whether the service lives in the same process. If it runs in a separate one, the clearing doesn't reach this static field and the wait simply expires by itself, which is a delay of at most a minute and not a stuck state.

Several threads may touch the field, so it is volatile, which also makes reads and writes of the long whole. isSubmitUnderWay copies it into a local first, so a clearing between the test and the subtraction cannot mix two values. A narrow window remains: an event may read the old stored time just before completion is recorded and then find no submit under way, giving one surplus start. That is no worse than today, and a wider lock around the service's own call isn't worth it. Points from held-back events aren't at risk either, because the class comment has the object saved before the submit check happens.

A test should pin down four things: that several events past the limit yield one start; that an event after 60 seconds without completion yields another; that recordSubmitTime lets the next due submit start at once; and that two direct calls to startSubmitService yield two starts while an event right after them yields none. The boundaries of 30 points and 30 whole minutes deserve a check too, since that condition is meant to stay exactly as it is. After a process restart the field is back to -1, so the first due event starts the service immediately, which is the right outcome because the earlier attempt may have died with the process.

@@ -3,11 +3,13 @@
  * "localMicrospot", and decides when to hand them to MyBackService. onEvent loads the cached
  * object, creating one if none is found. It adds the event, saves the object and then checks
  * whether a submit is due. A submit is due once 30 points are held or 30 minutes have passed since
- * the time stored under "submitMicrospotLastTime".
+ * the time stored under "submitMicrospotLastTime". Once the service has been started, later events
+ * do not start it again until recordSubmitTime runs or SUBMIT_RETRY_WAIT_MILLIS have passed.
  */
 package frame.analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavirel.tchat.bean.TchatUser;
@@ -28,7 +30,22 @@
      */
     public static boolean offlineMode = false;
 
-    // Submits once 30 points are collected or 30 minutes have passed since the last submit
+    /**
+     * How long a started submit is given to finish before an event may start the service again.
+     */
+    private static final long SUBMIT_RETRY_WAIT_MILLIS = 60 * 1000L;
+
+    // Value of submitStartedAt while no submit is under way; elapsedRealtime is never negative
+    private static final long NO_SUBMIT = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last service start that recordSubmitTime has not
+     * followed yet, or NO_SUBMIT. Kept in memory only, so a new process may submit at once.
+     */
+    private static volatile long submitStartedAt = NO_SUBMIT;
+
+    // Submits once 30 points are collected or 30 minutes have passed since the last submit, unless
+    // a submit started earlier is still under way
     private static void submitIfDue(LocalMicrospot localMicrospot) {
         int mPointCount = localMicrospot.getPointCount();
         Logger.debug("LocalMicrospotUtil", "mPointCount="+mPointCount);
@@ -36,21 +53,42 @@
         long currTimeMillis = System.currentTimeMillis();
         long submitMicrospotLastTime = getSubmitTime();
         // Counts whole minutes, truncated: 29 min 59 s gives 29, which does not trigger a submit.
-        // The stored time is not updated here, so once it is passed, every later event starts the
-        // service until recordSubmitTime runs.
+        // The stored time is not updated here, so once the limit is passed, every later event finds
+        // a submit due until recordSubmitTime runs. isSubmitUnderWay keeps those events from
+        // starting the service over and over.
         int timeDiff = (int) ((currTimeMillis - submitMicrospotLastTime) / 1000 / 60);
         Logger.debug("LocalMicrospotUtil", "timeDiff="+timeDiff);
         if (mPointCount >= 30 || (timeDiff >= 30)) {
+            if (isSubmitUnderWay()) {
+                Logger.debug("LocalMicrospotUtil", "submit under way, not started again");
+                return;
+            }
             startSubmitService(MyApplication.currentUser, MyApplication.loggedInFlag);
         }
+    }
+
+    // True while a started submit may still be working. The wait ends by itself, so a submit that
+    // fails without reaching recordSubmitTime is tried again by a later event.
+    private static boolean isSubmitUnderWay() {
+        // Read once, as recordSubmitTime may clear it from another thread
+        long startedAt = submitStartedAt;
+        if (startedAt == NO_SUBMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < SUBMIT_RETRY_WAIT_MILLIS;
     }
 
     private static void saveMicrospot(LocalMicrospot localMicrospot) {
         ObjectCache.put("localMicrospot", localMicrospot);
     }
 
+    /**
+     * Stores the current time as that of the last submit. The submit counts as finished from here
+     * on, so the next one that is due can start without waiting.
+     */
     public static void recordSubmitTime() {
         PreferenceStore.putLong("submitMicrospotLastTime", System.currentTimeMillis());
+        submitStartedAt = NO_SUBMIT;
     }
 
     public static void flushMicrospot() {
@@ -104,8 +142,15 @@
         }
     }
 
+    /**
+     * Always starts the service, even if a submit is under way. Only the starts made by onEvent are
+     * held back after this call.
+     */
     public static void startSubmitService(TchatUser currentUser, boolean loggedInFlag) {
         Logger.debug("LocalMicrospotUtil", "startSubmitMicrospotService");
+        // Set before the start, so that a quick submit cannot be recorded first and then be marked
+        // as under way again
+        submitStartedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(MyApplication.getInstance(), MyBackService.class);
         intent.setAction("frame.analytics.service.MyBackService.SubmitMicrospot");
         intent.putExtra("loggedUser", currentUser);
